The two stat rows of the session summary card are built by two copies of the same long node-setup sequence. Each copy has its own measure policy, compound key, composition context, materialized modifier and setter calls, and only the four label/value strings differ. Anyone adjusting how a stat row is laid out, for example its alignment or how its cells are weighted, has to make the same change twice and keep both copies in step. The stat rows should be defined once, so the card body reads as a list of rows. The rendered card must not change.

The drawing branch of i emits four layout nodes: the outer column, the header row with the icon and title, and two stat rows. Each node goes through the same steps. It reads composer.P and composer.m(), materializes a modifier with x0.a.c, calls a0, then calls either l with v1.h_2.b or j0 depending on composer.O, and applies the measure policy, context, key and modifier through the v1.h_2 setters. The two stat rows are the most repetitive part. Both build their policy with s.z0_2.a(arrangement, top, composer, 0). Both materialize fillElement. Both place two WheelComposables.TitleWithSubtitle cells with rowScope.b(1.0F, true). Only the label strings and the values differ.

That duplication is the weakness. It makes i long without any difference of meaning between the two blocks. The local names rowMeasurePolicy2, i6, compositionContext3, materialize3 and their siblings rowMeasurePolicy3, i8, compositionContext4 and materialize4 exist only to keep the copies apart. A change to one stat row, such as a different alignment, a different weight or a different flag, could easily be made to one copy and not the other.

I want a private static helper that emits one complete stat row. It takes the composer and two label/value pairs. It builds the top-aligned row policy from s.j_2.a and x0.c_2.m with flag 0. It materializes androidx.compose.foundation.layout.c_2.a, which is the same FillElement the body keeps in fillElement. It runs the node setup with the v1.h_2 constants read directly, and then emits the two weighted cells. The body calls it once for Duration and Commands and once for Rooms Visited and XP Gained, with the divider call between them. The composeFactory and composeNodeSetter locals stay in i because the column and the header row still use them.

I considered going further and folding all four node setups into one generic helper that takes a measure policy and a modifier. The column and the header row differ in real ways, though. The column's policy comes from s.q_2.a. The header uses vertical-center alignment and flag 48, and its children are an icon, a spacer and a title rather than two cells. A helper scoped to the stat row captures the piece that is truly repeated, including its children, and keeps each call site readable. A generic node helper would shorten the code less than it costs in indirection. The two stat rows are the only place where the whole block, children included, is identical.

One ordering detail changes. Today NumberFormats.format(stats.commandsSent) runs after the Duration cell has been emitted, and the two format calls for rooms and XP run after their row node is set up. With the helper, all arguments are evaluated before the row is started. NumberFormats.format is probably a pure formatter, so the composer sees the same sequence of calls. The composer calls themselves keep their order: policy, P, m, materialize, a0, l or j0, the four setters, then the two cells.

The comments have to follow. The note that every one of the four node setups repeats one sequence is no longer accurate. Two of the setups now live in the helper, so that comment should say so. The remark that both cells of each stat row get identical rowScope.b(1.0F, true) weights moves onto the helper's documentation, where those modifiers are now created. The comment about NumberFormats.format stays at the call sites, next to the format calls. The divider comment about spacing 8 versus 16 stays untouched, between the two calls.

Take a concrete case: connectionDurationMs of 125,000, commandsSent of 42, uniqueRoomsVisited of 7 and xpGained of 1,500. The present lines show a first row with "Duration" over "2m 5s" and "Commands" over the formatted 42. After the divider comes a second row with "Rooms Visited" over the formatted 7 and "XP Gained" over the formatted 1,500. The new lines pass exactly those strings into the helper in the same order, so the two rows render the same cells. With 45,000 ms the duration value is still "45s" from StringUtils.concat, because the string building above the rows is not touched.

A test should render the card and check four things. The four labels appear in the order Duration, Commands, Rooms Visited, XP Gained. The two rows each hold two cells of equal width. A divider separates the rows and the action button. Checking that the rows still fill the card width would catch a wrong modifier being passed in the helper. The restart branch and the single caller, which constructs the class and calls i with the composer and flags, stay as they are.

@@ -72,10 +72,11 @@
                             ((ThemeColors) composer.k(compositionLocal)).surface, e1.f0_2.a);
                     x0.r_2 f = androidx.compose.foundation.layout.b_2.f(a2, 20);
                     s.r_2 columnMeasurePolicy = s.q_2.a(s.j_2.c, x0.c_2.p, composer, 0);
-                    // Each of the four node setups repeats one sequence: read composer.P and
-                    // composer.m(), materialize a modifier, call a0, then either l with the shared
-                    // factory or j0 depending on composer.O, and finally apply the measure policy,
-                    // context, the P value and the modifier through the four v1.h_2 setters.
+                    // The column and header row repeat one node setup sequence, which statRow also
+                    // runs for each stat row: read composer.P and composer.m(), materialize a
+                    // modifier, call a0, then either l with the shared factory or j0 depending on
+                    // composer.O, and finally apply the measure policy, context, the P value and
+                    // the modifier through the four v1.h_2 setters.
                     int i2 = composer.P;
                     t0.g_2 compositionContext = composer.m();
                     x0.r_2 materialize = x0.a.c(composer, f);
@@ -191,55 +192,15 @@
                     String str = hours > 0L ? hours + "h " + minutes + "m " + seconds + "s"
                             : minutes > 0L ? minutes + "m " + seconds + "s" : StringUtils.concat(seconds, "s");
 
-                    x0.i_2 top = x0.c_2.m;
-                    s.a1_2 rowMeasurePolicy2 = s.z0_2.a(arrangement, top, composer, 0);
-                    int i6 = composer.P;
-                    t0.g_2 compositionContext3 = composer.m();
-                    x0.r_2 materialize3 = x0.a.c(composer, fillElement);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    l0.b_2.x(composeNodeSetter, rowMeasurePolicy2, composer);
-                    l0.b_2.x(composeNodeSetter2, compositionContext3, composer);
-                    if (composer.O || !g7.k_2.a(composer.L(), i6)) {
-                        StringUtils.updateIfChanged(i6, composer, i6, composeNodeSetter3);
-                    }
-                    l0.b_2.x(composeNodeSetter4, materialize3, composer);
-                    // Both cells of each stat row receive identical rowScope.b(1.0F, true)
-                    // modifiers, so neither is weighted differently from its neighbour.
-                    s.c1_2 rowScope = s.c1_2.a_2;
-                    WheelComposables.TitleWithSubtitle("Duration", str, rowScope.b(1.0F, true), composer, 6);
                     // Counts go through NumberFormats.format, as do rooms visited and XP below,
                     // while the duration uses the string built above.
-                    WheelComposables.TitleWithSubtitle("Commands", NumberFormats.format(stats.commandsSent),
-                            rowScope.b(1.0F, true), composer, 6);
+                    statRow(composer, "Duration", str, "Commands", NumberFormats.format(stats.commandsSent));
                     // The divider between the two stat rows uses the smaller 8 spacing; those
                     // around the stats use 16.
                     Dividers.Divider(composer, true, companion, spacingSmall, composer);
 
-                    s.a1_2 rowMeasurePolicy3 = s.z0_2.a(arrangement, top, composer, 0);
-                    int i8 = composer.P;
-                    t0.g_2 compositionContext4 = composer.m();
-                    x0.r_2 materialize4 = x0.a.c(composer, fillElement);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    l0.b_2.x(composeNodeSetter, rowMeasurePolicy3, composer);
-                    l0.b_2.x(composeNodeSetter2, compositionContext4, composer);
-                    if (composer.O || !g7.k_2.a(composer.L(), i8)) {
-                        StringUtils.updateIfChanged(i8, composer, i8, composeNodeSetter3);
-                    }
-                    l0.b_2.x(composeNodeSetter4, materialize4, composer);
-                    WheelComposables.TitleWithSubtitle("Rooms Visited", NumberFormats.format(stats.uniqueRoomsVisited),
-                            rowScope.b(1.0F, true), composer, 6);
-                    WheelComposables.TitleWithSubtitle("XP Gained", NumberFormats.format(stats.xpGained),
-                            rowScope.b(1.0F, true), composer, 6);
+                    statRow(composer, "Rooms Visited", NumberFormats.format(stats.uniqueRoomsVisited), "XP Gained",
+                            NumberFormats.format(stats.xpGained));
                     Dividers.Divider(composer, true, companion, spacingLarge, composer);
 
                     x0.h_2 end = x0.c_2.r;
@@ -266,6 +227,34 @@
     }
 
     /**
+     * Emits one stat row: a top-aligned row filling the card width with two label/value cells.
+     * Both cells receive identical rowScope.b(1.0F, true) modifiers, so neither is weighted
+     * differently from its neighbour.
+     */
+    private static void statRow(l0.o_2 composer, String firstLabel, String firstValue, String secondLabel,
+            String secondValue) {
+        s.a1_2 rowMeasurePolicy = s.z0_2.a(s.j_2.a, x0.c_2.m, composer, 0);
+        int compoundKey = composer.P;
+        t0.g_2 compositionContext = composer.m();
+        x0.r_2 materialize = x0.a.c(composer, androidx.compose.foundation.layout.c_2.a);
+        composer.a0();
+        if (composer.O) {
+            composer.l(v1.h_2.b);
+        } else {
+            composer.j0();
+        }
+        l0.b_2.x(v1.h_2.f, rowMeasurePolicy, composer);
+        l0.b_2.x(v1.h_2.e, compositionContext, composer);
+        if (composer.O || !g7.k_2.a(composer.L(), compoundKey)) {
+            StringUtils.updateIfChanged(compoundKey, composer, compoundKey, v1.h_2.g);
+        }
+        l0.b_2.x(v1.h_2.d, materialize, composer);
+        s.c1_2 rowScope = s.c1_2.a_2;
+        WheelComposables.TitleWithSubtitle(firstLabel, firstValue, rowScope.b(1.0F, true), composer, 6);
+        WheelComposables.TitleWithSubtitle(secondLabel, secondValue, rowScope.b(1.0F, true), composer, 6);
+    }
+
+    /**
      * marker's value is never read; only the three-argument signature matters, selecting the
      * restart branch.
      */
